The layouts screen content receives from its caller a changed mask saying whether the content state is the same as in the last composition, but it drops that information and always gives UpdateLayoutsScreen the same fixed value. Pass on what the caller knows about the content state, so the screen does not lose it. The content state must still count as unstable, and nothing may be claimed about the callbacks.

UpdateLayoutsContent is a `(UpdateLayoutsContentState, Composer, Int) -> Unit`, written against the Compose calling convention, where the trailing Int is the changed mask. The call to UpdateLayoutsScreen passes `r` and then a literal 8 in the changed position. That 8 only says that the content state is unstable. Whatever the caller put in `_int` about that same state never reaches the screen, so a state the caller knows to be different, or knows to be the same, is always reported as undetermined.

In a changed mask, bit 0 means forced recomposition, and each parameter then takes three bits in declaration order. The content state is the first parameter of invoke and also the first argument of UpdateLayoutsScreen, so its bits have the same offset on both sides and need no shifting. Masking `_int` with 14 isolates them, and setting bit 8 on the result keeps the unstable mark. For example, with `_int` equal to 4 the caller says the state differs: today the screen gets 8, and with the new expression it gets 12. With `_int` equal to 18 the state is marked the same and the next slot is also filled: today that gives 8, and afterwards it gives 10.

Passing `_int` through whole would be shorter but wrong. The three bits after the content state do not describe a callback when they arrive here; a composable lambda wrapper probably uses them for its own state. In UpdateLayoutsScreen, that slot belongs to `onSetInactive`, so the 16 inside 18 would tell the screen that this reference is unchanged, which nobody has checked. Bit 0 is also dropped, because a forced recomposition of this content does not by itself force the screen. I also don't want to mark the callbacks as same or static: they depend on `viewModel`, so leaving their bits at zero lets the screen compare them itself.

When the caller knows nothing, the result does not move: an `_int` of 0 or 1 still gives 8. Keeping the unstable bit matters most when the caller reports the state as the same, because the type may be mutable and 10 still carries that warning where a bare 2 would not. The 0 after the changed argument stays as it is. The comment above the call speaks of a trailing 8, so it has to describe the computed value instead. The fragment that creates UpdateLayoutsContent is unaffected, since the constructor and the function type keep their shape.

How much recomposition work this saves depends on how UpdateLayoutsScreen uses those bits, which still has to be checked; the aim here is that the mask is truthful. A test should pin the mask that reaches the screen for inputs 0, 2, 4, 6 and 18, expecting 8, 10, 12, 14 and 10. The last case matters most, because it would catch someone later forwarding the whole `_int`.

@@ -9,6 +9,16 @@
 
 import androidx.compose.runtime.Composer
 import updatelayouts.UpdateLayoutsContentState
+
+// A changed mask keeps bit 0 for forced recomposition, then gives each parameter three bits in
+// declaration order. The content state is the first parameter of both invoke and
+// UpdateLayoutsScreen, so its bits sit at the same offset in either mask:
+//   2 - same as in the last composition
+//   4 - different from the last composition
+//   6 - static, never changes
+//   8 - unstable, may be set on top of the values above
+private const val CONTENT_STATE_BITS = 0b1110
+private const val CONTENT_STATE_UNSTABLE = 0b1000
 
 class UpdateLayoutsContent(
     val viewModel: UpdateLayoutsViewModel,
@@ -54,8 +64,15 @@
             0, viewModel, UpdateLayoutsViewModel::class.java,
             "onConfirmAddClassicLayout", "onConfirmAddClassicLayout()V", 0
         )
-        // The dismiss-confirm and rejection-reasons references are built inline. The trailing 8
-        // and 0 sit in the positions that UpdateLayoutsScreenBody fills with changed and defaults.
+        // Forward what the caller already knows about the content state. Only its own bits go
+        // through: the forced bit concerns this call alone, and the screen would read the next
+        // three bits as describing onSetInactive. The references stay uncertain, so the screen
+        // compares them itself.
+        val contentStateChanged = _int and CONTENT_STATE_BITS
+        val changed = contentStateChanged or CONTENT_STATE_UNSTABLE
+        // The dismiss-confirm and rejection-reasons references are built inline. The trailing
+        // changed and 0 sit in the positions that UpdateLayoutsScreenBody fills with changed and
+        // defaults.
         UpdateLayoutsScreen(
             contentState,
             onSetInactive,
@@ -75,7 +92,7 @@
                 "onRejectionReasonsClicked", "onRejectionReasonsClicked()V", 0
             ),
             r,
-            8,
+            changed,
             0,
         )
     }
